The completion screen's interstitial ad can appear at the wrong moment. It is shown as soon as it finishes loading, whether or not the player is still on this screen. If the player has already opened Settings or tapped to replay, the ad pops up over that other screen or appears while this screen is closing.

The ad should only be shown while the completion screen is in front. An ad that finishes loading while the screen is hidden should wait until the player comes back. If the screen is being closed, the ad should simply not appear.

Right now onCreate builds an AdRequest and calls loadAd. It then checks isLoaded and calls show straight away, and only after that attaches the AdListener. The immediate isLoaded check does nothing useful, because the load has only just been requested. The real work happens in onAdLoaded, which calls interstitial.show() whenever isLoaded is true. Nothing in that callback asks whether this activity is still the one the player is looking at.

That matters because loading takes an unpredictable amount of time, and the screen has several buttons that leave it. Tapping the settings icon starts SettingsActivity and leaves this activity paused underneath. An ad that loads a moment later is shown over the settings screen. Tapping again, new or close starts WordSearchActivity with FLAG_ACTIVITY_CLEAR_TOP. When the puzzle activity is already in the task, which it probably is since it launched this screen, this activity is torn down. A late load then shows the ad from a finishing activity, on top of a freshly started puzzle. The listener is also attached after loadAd, so the code relies on the callback never arriving before registration. Attaching it first removes that dependence.

I want the activity to track whether it is in front, and to decide in the load callback whether to show the ad now or later. A flag set in onResume and cleared in onPause tells me whether the screen is visible. A second flag records that an ad finished loading while the screen was hidden. onAdLoaded keeps its existing "not ready" log when isLoaded is false. Otherwise it shows the ad only when the screen is in front and isFinishing() is false, and in every other case it sets the pending flag. onResume clears the pending flag and shows the ad if isLoaded still holds. I am also dropping the pointless immediate isLoaded check and moving the AdRequest and loadAd below setAdListener. Finally, the class comment says the ad is "shown once it has loaded", which will no longer be the whole truth, so it needs to describe the in-front rule and the deferral.

There are other ways to do this. I could discard an ad that loads while the screen is paused. That wastes it in the harmless Settings case, where the player comes back to this same screen. Checking only isFinishing() would handle the replay buttons but still show the ad over Settings, because this activity is merely paused there and not finishing. Window focus is another signal, but it flickers with dialogs and system overlays. The onResume/onPause pair tracks exactly "is this screen in front", and it is the standard Activity lifecycle, so it adds no new dependency.

On edge cases: onResume normally runs right after onCreate, so in the common path the flag is already true when the ad arrives, and the ad shows immediately as before. If the callback somehow came before the first onResume, the pending flag catches it and onResume shows it. A failed load never sets the pending flag, so onAdFailedToLoad stays as it is. An activity closed by CLEAR_TOP goes through onPause and is never resumed again, so a pending ad there is never shown, which is what I want. Clearing the pending flag before calling show means a later resume cannot show the same ad twice. After show, isLoaded should also report false, which guards this a second time.

For example, suppose the player taps the settings icon one second after the screen appears and the ad loads two seconds later. Today it appears over SettingsActivity. With the change, onAdLoaded finds the screen not in front and marks the ad pending, and the ad appears when the player presses back to this screen. Now suppose the player taps again before the load finishes. Today the ad appears over the new puzzle. With the change, this activity has paused and is finishing, so the ad is held and never shown.

Nothing that callers pass changes. The extras read from the Intent and the extras passed on by each click stay the same, and so do the rating, points and minimum-time display. A test should drive the activity to the paused state, fire onAdLoaded, and assert that show was not called. It should then resume the activity and assert the ad is shown exactly once. A second test should finish the activity before the load and confirm the ad never appears. Both probably need a way to substitute a fake InterstitialAd.

@@ -3,8 +3,10 @@
  * the Intent extras, along with the elapsed seconds. It shows the stored minimum time from
  * DatabaseAccessor, plus stars and points that Utils derives from the elapsed seconds, and it
  * plays the level sound. An interstitial ad starts loading on creation and is shown once it has
- * loaded. Clicks replay the puzzle in WordSearchActivity, return to SubCategoryActivity, open
- * SettingsActivity, or share a store link, each passing on the same extras it received.
+ * loaded while this screen is in front. An ad that loads while the screen is hidden waits and is
+ * shown when the screen comes back, and is dropped if the screen is closing. Clicks replay the
+ * puzzle in WordSearchActivity, return to SubCategoryActivity, open SettingsActivity, or share a
+ * store link, each passing on the same extras it received.
  */
 package com.synovik.wordsearch;
 
@@ -56,6 +58,12 @@
 
 	private boolean isSound = true;
 	private InterstitialAd interstitial;
+	/**
+	 * isForeground is true between onResume and onPause. adPending marks an ad that finished
+	 * loading while the screen was not in front, so it is shown on the next resume instead.
+	 */
+	private boolean isForeground = false;
+	private boolean adPending = false;
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	private static final String APP_NAMESPACE = "sharedemo_bitmap";
 	static String TAG = "demo";
@@ -75,29 +83,24 @@
 		interstitial
 				.setAdUnitId("YOUR_AD_UNIT_ID");
 
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-
-        // Shows the interstitial from the load callback. On failure, the code is only mapped to a
-        // label through getErrorReason.
+        // Shows the interstitial from the load callback, but only while this screen is in front.
+        // An ad that loads while the screen is paused or finishing is held for onResume. On
+        // failure, the code is only mapped to a label through getErrorReason.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded()
             {
-                if (interstitial.isLoaded())
+                if (!interstitial.isLoaded())
+                {
+                    Log.i("DREG", "Interstitial ad was not ready to be shown.");
+                }
+                else if (isForeground && !isFinishing())
                 {
                     interstitial.show();
                 }
                 else
                 {
-                    Log.i("DREG", "Interstitial ad was not ready to be shown.");
+                    adPending = true;
                 }
             }
 
@@ -108,6 +111,12 @@
                 String errorMessage = String.format("onAdFailedToLoad (%s)", errorReason);
             }
         });
+
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Begin loading your interstitial once the listener is in place.
+		interstitial.loadAd(adRequest);
 
 		context = this;
 
@@ -156,6 +165,25 @@
 			int secs = Math.abs(time % 60);
 			timeView.setText(mins + ":" + String.format("%02d", secs));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// An ad that loaded while another screen was in front is shown now that this one is back.
+		if (adPending) {
+			adPending = false;
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 
 	/**
